Almost all of the attribute enum is boilerplate. Nine of the ten constants each carry an anonymous body with two overrides. Those overrides do nothing but forward to the value class's static fromString and getDefault, and they ignore the dpi argument. The one real difference, font-size needing the dpi, is buried among near-identical copies. Adding an attribute means copying another dozen lines, and a slip such as returning the wrong class's default is easy to miss.

Each attribute should be declared in one line stating its name, value class, parser and default. Only font-size should keep custom code. The parsed values, the defaults and the public methods must behave exactly as today.

Today the enum declares valueFromString and getDefaultValue as abstract. Every constant therefore opens an anonymous class body and overrides both methods. For FAMILY, FILL, WEIGHT, STYLE, ANCHOR, VERTICAL_ALIGN, ROTATION, OVERFLOW and WORDWRAP, the bodies are identical in shape. valueFromString returns X.fromString(s), getDefaultValue returns X.getDefault(), and the float parameter is named unusedDPI because it is unused. Only SIZE passes the dpi on, to Size.fromString(str, dpi) and Size.getDefault(dpi).

The duplication is the cause of the awkwardness. The enum already pairs each name with its value class in the constructor. The parser and the default are the same kind of per-constant data, but they are expressed as code. I want to pass them as data too, next to the name and the class. That way a constant reads as a single line, and the pairing of the class with its parser is visible at a glance.

I will store a Function<String, StyleAttributeValue> and a Supplier<StyleAttributeValue> in two new private fields, passed in through a new four-argument constructor. The constants then use method references such as Anchor::fromString and Anchor::getDefault. Each current body already returns the static call's result as a StyleAttributeValue, so those static methods are assignment-compatible with the functional types. They also evidently throw no checked exceptions, or the existing overrides would not compile. The two abstract methods become concrete and simply delegate: valueFromString applies the parser to s, and getDefaultValue asks the supplier. Both ignore the dpi. This needs imports of java.util.function.Function and java.util.function.Supplier. It also means the build probably targets Java 8 or later, which still has to be checked.

SIZE is the exception and keeps its anonymous body with both overrides unchanged. To let it stay exactly as written, I keep the existing two-argument constructor. It will chain to the new one with null for the parser and the default. SIZE overrides both methods, so those nulls are never reached.

I considered two alternatives. One is a BiFunction that takes the dpi for every constant. That would force nine lambdas to accept and drop an argument, which just moves the noise. The other is a reflective lookup of fromString and getDefault on valueType. It would remove even the method references, but it would trade compile-time checking for runtime failures and hide what is being called. Method references keep the compiler checking each constant's parser and default.

The trade-off is a new failure mode. A future constant that uses the two-argument constructor without overriding both methods would hit a NullPointerException on first use instead of a compile error. Today the abstract methods force an override. I accept this because only SIZE uses that constructor. The Javadoc on getDefaultValue will say that the plain implementation ignores the dpi and that SIZE overrides it. The existing promise that each default must be non-null and of the matching type stays, since TextStyle's constructor still stores defaults through setAttribute, which drops anything correctValueType rejects.

Behaviour must not move. Take ANCHOR with "middle" at any dpi. Today the anonymous override returns Anchor.fromString("middle"). Afterwards the parser reference calls the same method with the same string and returns the same object. For ROTATION with "45", both versions call Rotation.fromString("45") and yield null, and "abc" still throws NumberFormatException from the same place. For SIZE with "24px" at 96 dpi, nothing changes at all: its override still calls Size.fromString("24px", 96), giving 24 / 96 * 72 = 18 pt. fromString, correctValueType, getAttributeName and getStyleString are untouched. The public signatures of valueFromString and getDefaultValue stay the same, so TextStyle's calls sa.valueFromString(value, dpi) and a.getDefaultValue(dpi) compile and behave as before.

A test should loop over StyleAttribute.values() at a couple of dpi values. It should assert that getDefaultValue is non-null and that correctValueType accepts it. This guards against a constant losing its default or being wired to the wrong class. It should also parse one known string per attribute, for example "middle" for text-anchor and "24px" at 96 dpi for font-size. That pins the results: 18 pt for the size, and for the others the same objects their value classes' fromString already return.

@@ -6,6 +6,9 @@
  */
 package de.torviria.xsvg.font;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * Defines font style attribute name and its corresponding StyleAttributeValue
  * type. 
@@ -13,29 +16,8 @@
  */
 public enum StyleAttribute {
 
-	FAMILY("font-family", Family.class) {
-		@Override
-		public StyleAttributeValue valueFromString(String fontfam,
-				float unusedDPI) {
-			return Family.fromString(fontfam);
-		}
-
-		@Override
-		public StyleAttributeValue getDefaultValue(float unusedDPI) {
-			return Family.getDefault();
-		}
-	},
-	FILL("fill", Fill.class) {
-		@Override
-		public StyleAttributeValue valueFromString(String color, float unusedDPI) {
-			return Fill.fromString(color);
-		}
-
-		@Override
-		public StyleAttributeValue getDefaultValue(float unusedDPI) {
-			return Fill.getDefault();
-		}
-	},
+	FAMILY("font-family", Family.class, Family::fromString, Family::getDefault),
+	FILL("fill", Fill.class, Fill::fromString, Fill::getDefault),
 	/**
 	 * The dpi converts px or unitless input to pt, e.g. "24px" at 96 dpi becomes 24 / 96 * 72 = 18
 	 * pt.
@@ -51,91 +33,23 @@
 			return Size.getDefault(dpi);
 		}
 	},
-	WEIGHT("font-weight", Weight.class) {
-		@Override
-		public StyleAttributeValue valueFromString(String fontWeight,
-				float unusedDPI) {
-			return Weight.fromString(fontWeight);
-		}
-
-		@Override
-		public StyleAttributeValue getDefaultValue(float unusedDPI) {
-			return Weight.getDefault();
-		}
-	},
-	STYLE("font-style", Style.class) {
-		@Override
-		public StyleAttributeValue valueFromString(String s, float unusedDPI) {
-			return Style.fromString(s);
-		}
-
-		@Override
-		public StyleAttributeValue getDefaultValue(float unusedDPI) {
-			return Style.getDefault();
-		}
-	},
-	ANCHOR("text-anchor", Anchor.class) {
-		@Override
-		public StyleAttributeValue valueFromString(String s, float unusedDPI) {
-			return Anchor.fromString(s);
-		}
-
-		@Override
-		public StyleAttributeValue getDefaultValue(float unusedDPI) {
-			return Anchor.getDefault();
-		}
-	},
-	VERTICAL_ALIGN("vertical-align", VerticalAlign.class) {
-		@Override
-		public StyleAttributeValue valueFromString(String s, float unusedDPI) {
-			return VerticalAlign.fromString(s);
-		}
-
-		@Override
-		public StyleAttributeValue getDefaultValue(float unusedDPI) {
-			return VerticalAlign.getDefault();
-		}
-	},
+	WEIGHT("font-weight", Weight.class, Weight::fromString, Weight::getDefault),
+	STYLE("font-style", Style.class, Style::fromString, Style::getDefault),
+	ANCHOR("text-anchor", Anchor.class, Anchor::fromString, Anchor::getDefault),
+	VERTICAL_ALIGN("vertical-align", VerticalAlign.class,
+			VerticalAlign::fromString, VerticalAlign::getDefault),
 	/**
 	 * Input must be a decimal integer. Any angle other than 0, 90, 180 or 270 yields null, and
 	 * non-numeric text throws NumberFormatException from Integer.parseInt.
 	 */
-	ROTATION("rotation", Rotation.class) {
-		@Override
-		public StyleAttributeValue valueFromString(String s, float unusedDPI) {
-			return Rotation.fromString(s);
-		}
-
-		@Override
-		public StyleAttributeValue getDefaultValue(float unusedDPI) {
-			return Rotation.getDefault();
-		}
-	},
-	OVERFLOW("overflow", Overflow.class) {
-		@Override
-		public StyleAttributeValue valueFromString(String s, float unusedDPI) {
-			return Overflow.fromString(s);
-		}
-
-		@Override
-		public StyleAttributeValue getDefaultValue(float unusedDPI) {
-			return Overflow.getDefault();
-		}
-	},
-	WORDWRAP("word-wrap", WordWrap.class) {
-		@Override
-		public StyleAttributeValue valueFromString(String s, float unusedDPI) {
-			return WordWrap.fromString(s);
-		}
-
-		@Override
-		public StyleAttributeValue getDefaultValue(float unusedDPI) {
-			return WordWrap.getDefault();
-		}
-	};
+	ROTATION("rotation", Rotation.class, Rotation::fromString, Rotation::getDefault),
+	OVERFLOW("overflow", Overflow.class, Overflow::fromString, Overflow::getDefault),
+	WORDWRAP("word-wrap", WordWrap.class, WordWrap::fromString, WordWrap::getDefault);
 
 	private String attributeName;
 	private Class<? extends StyleAttributeValue> valueType;
+	private Function<String, StyleAttributeValue> parser;
+	private Supplier<StyleAttributeValue> defaultValue;
 
 	/**
 	 * Lookup ignores case, so "Font-Size" finds SIZE. An unknown name returns null, which
@@ -150,10 +64,23 @@
 		return null;
 	}
 
+	/**
+	 * For attributes whose parsing depends on the dpi. Such a constant must override both
+	 * valueFromString and getDefaultValue.
+	 */
 	private StyleAttribute(final String attributeName,
 			final Class<? extends StyleAttributeValue> valueType) {
+		this(attributeName, valueType, null, null);
+	}
+
+	private StyleAttribute(final String attributeName,
+			final Class<? extends StyleAttributeValue> valueType,
+			final Function<String, StyleAttributeValue> parser,
+			final Supplier<StyleAttributeValue> defaultValue) {
 		this.attributeName = attributeName;
 		this.valueType = valueType;
+		this.parser = parser;
+		this.defaultValue = defaultValue;
 	}
 
 	/**
@@ -176,9 +103,17 @@
 
 	/**
 	 * Each default must be non-null and of the matching type, because the TextStyle constructor
-	 * stores it through setAttribute, which skips rejected values.
+	 * stores it through setAttribute, which skips rejected values. The dpi is ignored here; only
+	 * SIZE overrides this to use it.
 	 */
-	public abstract StyleAttributeValue getDefaultValue(float dpi);
+	public StyleAttributeValue getDefaultValue(float dpi) {
+		return defaultValue.get();
+	}
 
-	public abstract StyleAttributeValue valueFromString(String s, float dpi);
+	/**
+	 * The dpi is ignored here; only SIZE overrides this to use it.
+	 */
+	public StyleAttributeValue valueFromString(String s, float dpi) {
+		return parser.apply(s);
+	}
 }
